Schema validation approves every database, even one that lacks tables the app needs, so a faulty migration or a bad existing database file goes unnoticed until some later query fails. Validation should reject a database in which any table of the current schema is missing, and name every missing table in the result. Opening such a database then fails at once. Complete databases must still pass, whatever the letter case of their table names.

onValidateSchema is the hook through which RoomOpenHelper asks whether a database has the expected shape, after migrations have run and when it meets an existing file that Room did not create. At present it ignores its _db argument and returns ValidationResult(true, null) every time. LocalDatabase_Impl passes this delegate to a RoomOpenHelper, so that answer is the one Room relies on. A migration that forgets a table is therefore accepted, and the fault probably surfaces much later as a "no such table" error in an unrelated query.

The check I want reads the table names from sqlite_master and compares them with the names the schema requires: orders, impressions, biodata and BriefOrder. Room's usual approach compares every column through TableInfo. That is stricter, but it needs a second full description of each table, and small differences in defaults or nullability could reject databases that work today. A missing table is never harmless, so I start there. The limit is that a table with a missing column still passes.

Take a database that holds only orders and biodata after a migration. Under the present line the result is valid with a null message. With the check, the result is invalid and its message is "missing tables: impressions, BriefOrder". Room turns an invalid result into an IllegalStateException that includes this text, so the failure appears at open time and says what to repair. A database that holds all four tables still yields ValidationResult(true, null), exactly as now.

SQLite treats table names as case-insensitive but stores them as they were written. An exact string comparison would reject a table created as brieforder, although queries against BriefOrder work on it, so the comparison ignores case. Extra tables, such as the ones Room and Android keep for themselves or a leftover from an older version, are not a fault and are not reported. The query selects only entries of type table, so a view that happens to be called orders does not count. The cursor is closed through use, even if reading it throws.

The list of required names has to stay in step with createTables, so I keep it in the same companion object, with a comment that ties the two together. DatabaseMigrations calls dropTables and then createTables, and a database rebuilt that way should pass. A test should pin that down by running createTables on an empty database and expecting a valid result. Further tests should drop one table and then two, and check that the message names exactly those in list order. One more should create a table under a differently cased name and expect it to be accepted.

@@ -23,10 +23,35 @@
 
     override fun onPostMigrate(_db: SupportSQLiteDatabase) {}
 
-    override fun onValidateSchema(_db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val missing = missingTables(_db)
+        if (missing.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, "missing tables: ${missing.joinToString()}")
+    }
 
     companion object {
         const val VERSION = 29
+
+        /** The tables that [createTables] creates; keep the two in step. */
+        private val TABLES = listOf("orders", "impressions", "biodata", "BriefOrder")
+
+        /**
+         * The names in [TABLES] for which the database has no table, in that order. Case is ignored,
+         * as SQLite does for table names.
+         */
+        private fun missingTables(_db: SupportSQLiteDatabase): List<String> {
+            val found = mutableListOf<String>()
+            _db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
+            }
+            return TABLES.filter { table ->
+                found.none { it.equals(table, ignoreCase = true) }
+            }
+        }
 
         @JvmStatic
         fun createTables(_db: SupportSQLiteDatabase) {
